When the map choice dialog is opened again after the user has unticked remember-choice, the check mark can show a state that differs from the one actually in force. The mark should always match the current setting from the moment the dialog appears, so that users know whether their pick will be kept.

The check mark's image is set in only one place, the click listener on rememberChoiceLayout, which flips isCheckMarkChecked and then picks a drawable. initUI looks up checkMarkIcon and stops there, so until the first tap the icon shows whatever the layout draws by default. That is harmless only while the default agrees with the flag. The flag is a field of the object, so if one instance is shown more than once, an unticked state carries over while the icon comes from a freshly looked-up view. Whether the calling screen keeps one instance still has to be checked, but nothing in these lines guards against it.

Take an instance where the user taps the row once, closes the dialog and opens it again. isCheckMarkChecked is false, yet under the present lines initUI leaves the icon at the layout's image, probably the ticked one. The next tap turns the flag to true and sets checkMarkSelected, so the user sees no change at all. With the new lines the second opening sets checkMarkUnSelected at once, and the next tap visibly ticks it. On a first opening with the flag at true, the icon gets checkMarkSelected, which probably looks the same as today.

I could instead set the flag back to true on each opening, but that would discard the user's last decision and alter whether a pick is saved. The state itself is fine; only its display lags. So I put the choice of drawable into one small method, updateCheckMarkIcon, and call it both when the views are found and after each toggle, which keeps the two paths from drifting apart.

The method depends on checkMarkIcon being assigned, so the call comes right after that lookup. It also needs both drawables loaded before initUI runs, which is probably the case but worth confirming, since a null drawable would blank the icon. A test should open the dialog, untick, close and reopen the same instance, and check that the unselected drawable is showing before any tap. It should also check that one further tap shows the selected one, and that a new instance opens ticked.

@@ -84,6 +84,19 @@
         wazeMapIcon = (ImageView) dialog.findViewById(R.id.select_default_direction_app_waze_maps);
         rememberChoiceLayout = dialog.findViewById(R.id.select_default_direction_app_remember_choice_layout);
         checkMarkIcon = (ImageView) dialog.findViewById(R.id.select_default_direction_app_check_mark_icon);
+        // The flag may still be unticked from an earlier show, while the view is always new.
+        updateCheckMarkIcon();
+    }
+
+    /**
+     * Makes the check-mark drawable match isCheckMarkChecked. Requires checkMarkIcon and both
+     * drawables to be set.
+     */
+    private void updateCheckMarkIcon() {
+        if (isCheckMarkChecked)
+            checkMarkIcon.setImageDrawable(checkMarkSelected);
+        else
+            checkMarkIcon.setImageDrawable(checkMarkUnSelected);
     }
 
     private void setOnClickListeners() {
@@ -118,10 +131,7 @@
             public void onClick(View view) {
                 // Toggles the flag and swaps the check-mark drawable to match it.
                 isCheckMarkChecked = !isCheckMarkChecked;
-                if (isCheckMarkChecked)
-                    checkMarkIcon.setImageDrawable(checkMarkSelected);
-                else
-                    checkMarkIcon.setImageDrawable(checkMarkUnSelected);
+                updateCheckMarkIcon();
             }
         });
     }
